The screen activity keeps a back stack of screens and restores each screen's title when the user goes back. However, the only way back is the hardware back button. The action bar offers no Up arrow, so users get no visible hint that an earlier screen exists. While there is an earlier screen, the action bar should show an Up arrow that returns to it. On the first screen the arrow should be hidden.

Today the activity registers an OnBackStackChangedListener in onCreate. It reads getBackStackEntryCount and sets the title: firstTitle when the count is 0, otherwise the breadcrumb title of the top entry. onCreate also calls that listener once, so a recreated activity with entries already on the stack gets the right title. Nothing in the activity touches the action bar's home button, so it stays hidden however deep the user has gone.

The listener already runs at every point where the depth changes, and once more after recreation. That makes it the natural place to decide whether the arrow shows. I set setDisplayHomeAsUpEnabled(count > 0) right after the title, so both follow the same count. I considered declaring a parent activity in the manifest instead. That would send Up out of the activity entirely rather than one screen back, which does not match how the activity stacks screens as fragments. For the tap itself I override onSupportNavigateUp. When the stack has entries it calls popBackStack and returns true. The pop then fires the listener, which restores the earlier title and hides the arrow once the count reaches 0. With an empty stack it falls back to super.onSupportNavigateUp, which keeps the default behaviour. That path should not normally be reached, because the arrow is hidden then.

getSupportActionBar can return null when the theme has no action bar, so I guard the call. I do this without a local variable, which keeps the imports as they are. The comment in onCreate about the extra listener call says it only sets the title. That comment has to mention the arrow as well, since after recreation the same call now shows it for a non-empty stack.

Here are two examples. The user opens a page screen, then a list item pushes a second screen with backStack true, so the count becomes 1. Today the title changes to the breadcrumb and no arrow appears. With the new lines the arrow appears, and tapping it pops the entry, so the count is 0, the title is firstTitle and the arrow is gone. Second, a recreated activity has two entries on the stack. Today only the title is restored. Now the direct listener call in onCreate also turns the arrow on, because the count is 2.

An rss fragment pushed with backStack true also counts as an entry, so the arrow shows over it too. Up returns from it just as back does. A test should check three things: after a change with backStack true, onSupportNavigateUp returns true and leaves the stack one entry shorter. The title goes back to the first screen's title. On the first screen, the action bar's display options do not include the home-as-up flag.

@@ -45,6 +45,11 @@
                 // entry's title is the one to show. With an empty stack the first screen's title
                 // comes back.
                 setTitle(count == 0 ? firstTitle : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+                // The up arrow shows while there is an earlier screen to go back to. A theme
+                // without an action bar has no arrow to show.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(count > 0);
+                }
             }
         };
         getSupportFragmentManager().addOnBackStackChangedListener(showTitle);
@@ -55,8 +60,20 @@
         // unknown, it holds whatever title the activity had.
         firstTitle = getTitle();
         // The listener fires only on changes. After recreation with entries already on the stack,
-        // this call sets the title from the top entry.
+        // this call sets the title from the top entry and shows the up arrow.
         showTitle.onBackStackChanged();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up goes back one screen, like the back button, while the stack has entries. The back
+        // stack listener then restores the earlier title and hides the arrow on the first screen.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
